The settings container can only be opened on top of one screen, the firmware update screen, and only if the caller passes the exact `Class.toString` form of its name. Any other settings screen cannot be deep-linked, and there is no way to hand that screen its own arguments. There is a second problem: when the container is recreated, it adds the menu again and replays the request on top of the screens that were restored. That leaves duplicate screens and a back stack that no longer matches what is shown.

Callers need a simple way to open any settings screen, with arguments, above the menu. The opening must happen once only.

Today `onCreateView` does all of its setup inside the `rootView == null` branch. It inflates the layout, calls `showInitialMenu`, calls the empty `prepare`, and then reads the `"child"` string from the arguments. If that string equals `FirmwareUpdateFragment.class.toString()`, it builds a new `FirmwareUpdateFragment` and passes it to `showFragment`. That method replaces the content and records the change on the child back stack. A missing arguments bundle is handled by catching the `NullPointerException` that `getArguments().getString` throws. In every other case only the menu is shown.

The first weakness is how narrow this is. The comparison is fixed to one class, and it uses the string `Class.toString` gives. For the firmware screen that is "class app.update.FirmwareUpdateFragment", with the leading word. A caller that passes the plain name "app.update.FirmwareUpdateFragment", which is what most people would reach for, gets only the menu and no sign of why. Opening any other screen needs another hard-coded branch here. There is also no way to give the opened screen its own arguments, because the container always builds it with no bundle.

The second weakness is recreation. `rootView` is an instance field, so a fresh instance after a configuration change or process restore always enters the branch. Meanwhile the child fragment manager has probably already restored the menu and the back stack above it during the fragment's create step, before `onCreateView` runs. The current code then adds a second `SystemMenuFragment` into `R.id.content` and, if the argument is still there, replaces the content with a new firmware screen. The back stack ends up with an extra entry. `goBack` counts entries with `getBackStackEntryCount`, so the user has to press back through a duplicate screen, and a leftover menu sits under the real one.

I want the argument to name any settings screen by class. The old `Class.toString` form must keep working, because existing senders of the `"child"` key rely on it. An optional bundle should reach that screen as its arguments. On restore, the container should leave the already restored children alone. I also want to give callers a small static factory that builds the arguments correctly from a `Class`, so nobody has to know the string format. The key names become public constants next to it. The existing key keeps its value `"child"`, so nothing already stored or sent changes meaning.

I could keep the if-chain and add one branch per screen. The file already points the other way, though: the value is a class name, and what is needed is an instance of that class. Resolving the name with `Class.forName`, checking it with `Fragment.class.isAssignableFrom`, and calling `newInstance` covers every screen without this class knowing about each one. I considered `Fragment.instantiate`. Its behaviour with a class that is not a Fragment differs between platform versions, so I do the check myself and always get the same null result for anything unusable.

One detail needs care. Inside a subclass of `android.app.Fragment`, the simple name `InstantiationException` resolves to the inherited nested class `Fragment.InstantiationException`, not the checked one `Class.newInstance` throws. The catch therefore spells out `java.lang.InstantiationException`, next to `IllegalAccessException`. Abstract classes and classes with no reachable no-argument constructor end up there and give null.

Name parsing strips an optional leading "class " and trims whitespace. An empty result gives null, and so does a missing argument. Two targets are refused on purpose. `SystemMenuFragment` would put a second menu above the root menu. `NavigationFragment` would nest the whole container inside itself. Both come back as null, and only the menu is shown, which is what unknown values give today.

For the restore check I look at whether the child manager already holds a fragment in `R.id.content`. I prefer this to testing `savedInstanceState` against null. It asks exactly what matters, "is there already a screen here?", and it does not depend on whether the framework chose to save a bundle at all. On a fresh instance nothing has been committed yet, because the check runs before `showInitialMenu`, so it reports empty and setup goes ahead as before. After a restore, the restored fragments are probably already added with their container id, so the check skips both the menu and the requested screen. `prepare` is still called in both cases, as it was. It is empty, so its placement only keeps the old order on the fresh path.

The null check on the arguments becomes an explicit test instead of a caught `NullPointerException`. The old catch could also hide a real null dereference inside the lookup. The new helper returns early when `getArguments()` is null, which keeps today's result for the activity's plain `new NavigationFragment()`: menu only, no exception.

The opened screen gets `setArguments` only when a bundle was given. So the legacy path builds a `FirmwareUpdateFragment` exactly as `new FirmwareUpdateFragment()` did, with no arguments set. It then goes through the same `showFragment`, so it is still recorded on the back stack, and one back press returns to the menu through `popBackStackImmediate`.

Two examples. With arguments holding only `"child"` = "class app.update.FirmwareUpdateFragment", the old code compares the string, matches, and shows the firmware screen above the menu. The new code strips the prefix, resolves the class, sees it is a Fragment, creates it without arguments and shows it the same way, so the result is unchanged. With `"child"` = "app.update.FirmwareUpdateFragment", the old comparison fails and only the menu appears. The new code resolves the same class and shows the firmware screen. After a rotation with the firmware screen showing, the old code would add a new menu and a new firmware screen on top of the restored ones. The new code finds the restored firmware screen in `R.id.content` and adds nothing.

Some comments have to follow the new behaviour. The header says the container reacts to the arguments naming the firmware update class, which becomes too narrow and also needs to mention the restore case. The comment on `fragmentStack` says it holds the root menu pushed by `showInitialMenu`. After a restore that push never happens, so the stack stays empty, and the comment should say that. The inline comments about the caught exception and the `Class.toString` comparison go away together with that code.

Callers see no breaking difference. `MainActivity` keeps using the no-argument constructor and gets the menu only. The existing test still finds a `NavigationFragment` in the activity's content. The `"child"` key and its legacy value form keep working. The new things callers can use are the public key constants, the optional child arguments bundle and the static factory.

Tests should pin down several cases. The legacy string and the plain class name both put a `FirmwareUpdateFragment` in the child content with one back stack entry. An unknown name, a non-Fragment class, `SystemMenuFragment` and a missing bundle all leave the menu alone with zero entries. A bundle passed to the factory arrives as the child's arguments. Recreating the activity with the container on screen keeps the back stack count unchanged, not increased by one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the system settings screens in a child container and moves between them. On first view
- * creation it adds the system menu as the root child. If the arguments name the firmware update
- * class, it puts that screen on top at once. While resumed it listens on the default EventBus. A
+ * creation it adds the system menu as the root child. If the arguments name a settings screen
+ * class, it puts that screen on top at once, handing it the optional child arguments. When the
+ * container is recreated, the restored screens are kept as they are and nothing is added again.
+ * While resumed it listens on the default EventBus. A
  * Command event replaces the content with the fragment it carries and records the change on the
  * child back stack. A PopFragmentEvent pops that back stack and hands control back to the activity
  * once the menu is the only screen left.
@@ -31,12 +33,41 @@
 import com.cylenor.voltbot.event.PopFragmentEvent;
 
 public class NavigationFragment extends Fragment {
+    /**
+     * Argument naming the screen to open above the menu. Accepts a fully qualified class name, or
+     * the Class.toString form ("class " followed by the name) that older callers pass.
+     */
+    public static final String ARG_CHILD = "child";
+    /**
+     * Optional Bundle handed to the screen named by ARG_CHILD as its arguments.
+     */
+    public static final String ARG_CHILD_ARGS = "childArgs";
+    private static final String CLASS_PREFIX = "class ";
+
     private View rootView = null;
     private MainActivity mainActivity;
     /**
      * Holds the root menu pushed by showInitialMenu and is cleared when leaving the container.
+     * Stays empty after a recreation, since the restored menu is not pushed again.
      */
     Stack<Fragment> fragmentStack = new Stack<Fragment>();
+
+    /**
+     * Creates a container that opens the given screen above the system menu on first display.
+     * Going back from that screen returns to the menu.
+     */
+    public static NavigationFragment newInstance(Class<? extends Fragment> child, Bundle childArgs) {
+        NavigationFragment navigation = new NavigationFragment();
+        Bundle args = new Bundle();
+        if (child != null) {
+            args.putString(ARG_CHILD, child.getName());
+        }
+        if (childArgs != null) {
+            args.putBundle(ARG_CHILD_ARGS, childArgs);
+        }
+        navigation.setArguments(args);
+        return navigation;
+    }
 
     private void prepare() {
     }
@@ -49,6 +80,22 @@
         // never remove.
         transaction.add(R.id.content, fragmentStack.peek());
         transaction.commit();
+    }
+
+    private void openRequestedChild() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // No arguments: only the menu is shown.
+            return;
+        }
+        Class<? extends Fragment> childClass = resolveChildClass(args.getString(ARG_CHILD));
+        if (childClass == null) {
+            return;
+        }
+        Fragment fragment = createChild(childClass, args.getBundle(ARG_CHILD_ARGS));
+        if (fragment != null) {
+            showFragment(fragment);
+        }
     }
 
     public void showFragment(Fragment fragment) {
@@ -84,26 +131,61 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_system_blank, container, false);
-            showInitialMenu();
+            // After a recreation the child manager has already restored the menu and the back
+            // stack above it; adding them again would stack a second menu and replay the request.
+            boolean restored = getChildFragmentManager().findFragmentById(R.id.content) != null;
+            if (!restored) {
+                showInitialMenu();
+            }
             prepare();
-
-            String child = null;
-            try {
-                // With no arguments bundle, getArguments returns null and the call throws. The
-                // catch leaves child null, so only the menu is shown.
-                child = getArguments().getString("child");
-            } catch (NullPointerException npe) {
-            }
-            if (child != null) {
-                // The argument is compared with Class.toString, so the sender must pass that exact
-                // form, for example "class app.update.FirmwareUpdateFragment".
-                if (child.equals(FirmwareUpdateFragment.class.toString())) {
-                    Fragment fragment = new FirmwareUpdateFragment();
-                    showFragment(fragment);
-                }
+            if (!restored) {
+                openRequestedChild();
             }
         }
         return rootView;
+    }
+
+    /**
+     * Maps the child argument to a screen class. Unknown names, classes that are not fragments,
+     * and the menu or this container itself give null, so that only the menu is shown.
+     */
+    private static Class<? extends Fragment> resolveChildClass(String child) {
+        if (child == null) {
+            return null;
+        }
+        String name = child.trim();
+        if (name.startsWith(CLASS_PREFIX)) {
+            name = name.substring(CLASS_PREFIX.length()).trim();
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        try {
+            Class<?> found = Class.forName(name);
+            if (found == SystemMenuFragment.class || found == NavigationFragment.class) {
+                return null;
+            }
+            if (Fragment.class.isAssignableFrom(found)) {
+                return found.asSubclass(Fragment.class);
+            }
+        } catch (ClassNotFoundException e) {
+        }
+        return null;
+    }
+
+    private static Fragment createChild(Class<? extends Fragment> childClass, Bundle childArgs) {
+        Fragment fragment;
+        try {
+            fragment = childClass.newInstance();
+        } catch (java.lang.InstantiationException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+        if (childArgs != null) {
+            fragment.setArguments(childArgs);
+        }
+        return fragment;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
